A pocketed mob loses its identity in the interface. The item's name only ever uses the species, so a sheep somebody named and a wild one look the same, and the tooltip never tells whether the captive is a baby or how hurt it was. Players carrying several critters can't tell which is which without releasing them. A critter with a custom name should carry that name in the item title, with its species still shown in the tooltip. The tooltip should also mark babies and show health when known. Critters without such data must look as they do now.

The title of a filled pouch comes from getName, which hands c.entity().type().getDescription() to the item.fwip.pocket_critter.with translation. That is the species and nothing more. The file's opening comment says the Critter component holds the entity type and the saved data, so the individual is probably all there, but the name is built from the type alone. The tooltip has the same blind spot: after the hissing warning it goes straight to looking up the diet key for the entity type.

So the cause is not missing storage but missing reading. A mob's saved data normally has its custom name under CustomName, its health under Health, and its youth either as a negative Age or as an IsBaby flag, depending on the family of mob. Those are the game's own keys. I only need to look at them and present what they say, without recording anything new on the stack.

I could have added a name or health field to Critter itself. I decide against it, because that record has codecs for disk and network, and a new component would touch both formats and duplicate a fact the saved data already states. Two copies can also drift apart. Deriving the values on demand keeps the stored shape exactly as it is and works for pouches already lying in chests, since they need no migration.

The derived values go in a small record, Details, with a nullable custom name, a baby flag and the health. Critter gets a details() method that reads it from entity.copyTagWithoutId(). The alternative is three separate accessors on Critter, but each would have to copy the tag again, and the tooltip wants all three at once. One read that yields one value is simpler to follow, and it puts the key names in a single place instead of scattering string literals through display code.

Working on a copy matters because the component is shared by whoever holds the stack. Nothing in Details.read writes to the tag, but taking the copying accessor means a later change there cannot corrupt a captive by accident. The cost is a tag copy whenever the title or tooltip is built. For one mob's data I consider that acceptable, and I would rather not bring in a cache for it.

For the title, a custom name replaces the species as the argument of the existing translation. I keep that same key, so the wording around the name stays whatever the language files make of it, and a coloured name stays a component instead of being flattened to text. The species cannot simply vanish, though: a title with only a personal name does not tell a player whether a sheep or a creeper is inside. That is why the tooltip names the species in this case.

The tooltip lines follow from that. A baby gets a line reading Baby plus the species, whether or not it is named, and that line already tells the species, so no second one is needed. A named adult gets the plain species line. An unnamed adult gets neither, since its title already contains the species and repeating it would be noise. The health line comes after that, when the data has a positive health value.

Health is a float in the saved data, and I show it as whole points rounded up. Rounding down would show a mob with 0.4 points as having 0, which reads as dead. I leave out the maximum: it depends on attributes that may or may not be in the data, and guessing it from the type would be wrong for mobs with altered attributes. The plain number is the honest part, and it is the health the mob had when its data was last saved.

Take an adult sheep whose data has the custom name Dolly and a Health of 7.5. At present the title argument is the sheep species name, and nothing between the hissing warning and the diet lookup mentions the name or the health. With the new code the title argument is Dolly, and the tooltip gains a grey line with the sheep species name and then Health: 8, before the diet text. A hissing Dolly still shows the warning above all of this.

Now take an unnamed baby chicken with an Age of -24000 and a Health of 4.0. Its title is the same before and after, because there is no custom name and the argument falls back to the species. The tooltip gains Baby Chicken and Health: 4, assuming English text. An Age of 0 or above gives no baby line, unless IsBaby is set, which is the flag that mobs such as zombies use instead of a counter.

Pouches built from an empty tag are an important case, because AbsurdItems makes such stacks through of(t, new CompoundTag(), 0), and the game tests build theirs the same way. For those, read finds no CustomName, defaults the age to 0 and the baby flag to false, and defaults health to 0.0. So details() yields no name, not a baby, no known health, and neither the title nor the tooltip changes. A pouch with no Critter at all returns from getName before any of this runs.

The new tooltip text needs words, and the language files are elsewhere. I give the baby and health lines their own keys under item.fwip.pocket_critter but supply an English fallback with each, through the same translatableWithFallback call that the diet line probably relies on already. A language without the keys therefore shows readable English instead of a raw key, and translators can add entries later. The species line needs no key at all, as it is simply the type's own description in grey.

A malformed CustomName deserves a thought, since commands can put anything in entity data. The read goes through ComponentSerialization.CODEC, and an unparseable value should come back as empty, which orElse(null) turns into no name and hence the species title. I still want to check what that failure writes to the log. A negative or zero Health shows no line, because only values above zero count as known.

A test should pin down the derivation more than the wording. It should assert that a tag with CustomName gives a title containing that name, that an empty tag keeps the species title and adds no tooltip lines, that Age -1 and IsBaby each make a baby while Age 0 does not, and that 0.4 health is reported as 1. One further check is worthwhile: after calling details(), the stack's component should still equal what it was before, which guards the copying.

@@ -2,8 +2,8 @@
  * Stores a captured mob on an item stack as a Critter component holding the entity type and saved
  * data, a phase, the last hop time and fuse state, with codecs for disk and network. of builds a
  * filled stack and also records the species id as a separate component. The name and tooltip read
- * the component back, and each server inventory tick for a non-spectator player hands the stack to
- * the ecosystem logic.
+ * the component back, along with the custom name, age and health in the saved mob data, and each
+ * server inventory tick for a non-spectator player hands the stack to the ecosystem logic.
  */
 package com.milelor.fwip.dart.behavior.absurd.items;
 
@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
@@ -88,6 +89,52 @@
         public boolean hissing() {
             return fuseEnd > 0L;
         }
+
+        /**
+         * Reads the individual traits out of the saved mob data. Works on a copy of the tag, so
+         * the component itself is never touched.
+         */
+        public Details details() {
+            return Details.read(entity.copyTagWithoutId());
+        }
+    }
+
+    /**
+     * What the saved mob data says about the individual, as opposed to its species.
+     *
+     * @param  customName  the name given to the mob, or {@code null} when it has none.
+     * @param  baby        whether the mob was saved as a baby.
+     * @param  health      health points when the mob was saved, {@code 0} when not recorded.
+     */
+    public record Details(@Nullable Component customName, boolean baby, float health) {
+        // Keys the game itself uses when it saves a mob.
+        private static final String NAME_KEY = "CustomName";
+        private static final String AGE_KEY = "Age";
+        private static final String BABY_KEY = "IsBaby";
+        private static final String HEALTH_KEY = "Health";
+
+        /**
+         * Missing keys give no name, an adult and unknown health, so an empty tag is fine.
+         */
+        static Details read(CompoundTag data) {
+            // Animals count Age up from a negative value; zombies and the like save a flag.
+            boolean baby = data.getIntOr(AGE_KEY, 0) < 0 || data.getBooleanOr(BABY_KEY, false);
+            return new Details(
+                    data.read(NAME_KEY, ComponentSerialization.CODEC).orElse(null),
+                    baby,
+                    data.getFloatOr(HEALTH_KEY, 0.0F));
+        }
+
+        public boolean healthKnown() {
+            return health > 0.0F;
+        }
+
+        /**
+         * Rounded up, so a badly hurt mob never reads as having no health.
+         */
+        public int healthPoints() {
+            return (int) Math.ceil(health);
+        }
     }
 
     public PocketCritterItem(Properties properties) {
@@ -124,8 +171,32 @@
         if (c == null) {
             return super.getName(stack);
         }
+        // The mob's own name wins over the species, which the tooltip then shows instead.
+        Component own = c.details().customName();
         return Component.translatable("item.fwip.pocket_critter.with",
-                c.entity().type().getDescription());
+                own != null ? own : c.entity().type().getDescription());
+    }
+
+    /**
+     * Adds the lines about the individual mob: species or baby, then health. Adds nothing for an
+     * unnamed adult whose health is unknown.
+     */
+    private static void appendDetails(Critter c, Consumer<Component> builder) {
+        Details d = c.details();
+        Component species = c.entity().type().getDescription();
+        if (d.baby()) {
+            // This line names the species too, so a named baby needs no second one.
+            builder.accept(Component.translatableWithFallback(
+                            "item.fwip.pocket_critter.baby", "Baby %s", species)
+                    .withStyle(ChatFormatting.GRAY));
+        } else if (d.customName() != null) {
+            builder.accept(species.copy().withStyle(ChatFormatting.GRAY));
+        }
+        if (d.healthKnown()) {
+            builder.accept(Component.translatableWithFallback(
+                            "item.fwip.pocket_critter.health", "Health: %s", d.healthPoints())
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
@@ -142,6 +213,8 @@
             builder.accept(Component.translatable("item.fwip.pocket_critter.hissing")
                     .withStyle(ChatFormatting.RED));
         }
+        // Who is inside comes before what its kind eats.
+        appendDetails(c, builder);
         // For a pig this builds the key fwip.pocket_critter.diet.minecraft.pig; if untranslated,
         // the generic diet text already resolved by getString is shown.
         Identifier t = BuiltInRegistries.ENTITY_TYPE.getKey(c.entity().type());
